A single payload takes as many queued messages as size and fuse permit, so a long queue of short messages goes out in one large batch. Let callers optionally cap the messages per payload, at one or more, leaving the rest queued. Incomplete messages shouldn't count. Without a cap, nothing changes.

Once the header is in, the loop in format is conditioned only on queue.getQueueSize() > 0. It keeps peeking at the next message until the queue is empty or something in the body stops it, and the natural stops there are the size cap and the fuse behind appendMsg. Neither is expressed in messages, so someone who wants small, predictable batches has no way to ask for them. With many short messages, one payload can probably carry hundreds, and all of them then depend on a single send.

I want the limit on the formatter itself, as an optional setting, rather than as another argument to format. RMMsgLifeCycle already holds a formatter and calls format with four arguments, and the subclasses are built without any such value, so a setter leaves all of them compiling. Shrinking the size cap would be a poor substitute, because the number of messages it allows varies with their length. The loop condition is the right place for the check: formattedMessages is already at hand, and stopping before the peek leaves the next message untouched at the head of the queue.

Take five complete short messages that the fuse accepts. Today the condition holds while the size goes 5, 4, 3, 2, 1, and all five go into one payload. With a limit of 2, the third check sees formattedMessages at 2 and ends the loop with three still queued; further calls take two and then one. With the default of Integer.MAX_VALUE the added comparison has no practical effect, so five still go out together.

A limit of 0 would produce a payload with no messages every time and the queue would never drain, so I reject anything below 1 with an IllegalArgumentException. Messages dropped for missing data must not use up the limit, otherwise a run of incomplete ones could yield a payload with only a header while good messages wait behind them. Tests should pin down the 2, 2, 1 split and its order, an incomplete message ahead of two complete ones under a limit of 2, the unlimited default, and the rejection of 0.

@@ -25,7 +25,21 @@
 	protected static final long MAX_POST_MSG_SIZE = 25000;
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
+	// Unlimited by default, so only the size cap and the fuse end a payload early.
+	private int maxMessagesPerPayload = Integer.MAX_VALUE;
+
 	protected abstract String formatHeader();
+
+	/**
+	 * Limits how many messages one call to format puts into its payload. The remaining messages
+	 * stay queued for later calls. The limit must be at least 1, or the queue would never drain.
+	 */
+	public void setMaxMessagesPerPayload(int maxMessagesPerPayload) {
+		if (maxMessagesPerPayload < 1) {
+			throw new IllegalArgumentException("maxMessagesPerPayload must be at least 1, but was " + maxMessagesPerPayload);
+		}
+		this.maxMessagesPerPayload = maxMessagesPerPayload;
+	}
 
 	/**
 	 * Returns null when the queue is empty on entry, otherwise the built text, which may be only
@@ -43,7 +57,9 @@
 			}
 			// The header skips the fuse and the builder is still empty, so this call succeeds.
 			if (appendMsg(msg, header, true, fuse)) {
-				while (queue.getQueueSize() > 0) {
+				// Only appended messages count towards the limit. Those dropped for missing data
+				// do not, so they cannot crowd out complete messages behind them.
+				while (queue.getQueueSize() > 0 && formattedMessages < maxMessagesPerPayload) {
 					IRMMessage msgObj = queue.peekNextMessage();
 					if (msgObj.isAllDataInMsg()) {
 						String newMsg = formatMsg(msgObj, messageExecutorType);
